Replies can be pinned, but the reply tab offers no way to see just the pinned ones. The chip bar only has "all" and one chip per category, so someone with pinned replies in several categories must look through the full list or visit each category in turn. Please offer a pinned choice in the chip bar, right after "all" and without a count. It should list pinned replies from every category, work together with the search text, and give way to the default category whenever that is applied, as any other choice does.

The chip bar is built in loadCategories from the categories pack: one entry with the value "" and the "all" label, then one per category with its name and count. Tapping a chip stores its value in category, and load hands that value and the query to App.repo.replies. So the only filters today are a category and a text. Whether a reply is pinned plays no part in choosing what is listed, although each entry carries a pinned flag.

Take three replies with no search text: one pinned in Work, one unpinned in Work, one pinned in Home. With the present lines, "all" submits all three, the Work chip should give the two Work entries, and Home the single one. No chip gives the two pinned replies together. With the new chip, load asks the repository for category "" and the same empty query, gets the three, and submits only those whose pinned flag is true, which is the pair I want.

I do the picking on the client because replies is called with just a category and a query, and I have no grounds to assume that the server understands a pinned parameter. The price is that the choice is only as complete as the answer. The call passes no page or limit, so the whole matching set probably comes back, but that still has to be checked in the repository. If it did cut long lists, the pinned view could miss entries, just as "all" would.

The shortest route would be to store a special value in category itself. Then the comparison in the chip callback and the stale check would work untouched. I decide against it because category is a public property whose value goes straight into the request, and anything reading it may rightly expect a category name or "". A made-up value there could leak into a query that matches nothing. A private pinnedOnly flag keeps category honest: while the pinned chip is selected, category is "" and the flag says the rest.

The chip bar still needs one value per chip, so the pinned chip gets a private constant that starts with a NUL character, which no real category name should contain. A plain word would be risky, since a user could well name a category that. Two small helpers translate between the forms: selectedChip gives the value of the chip that is selected now, and applyChip turns a chip value into category and pinnedOnly. Ui.renderChips probably only compares the values and hands them back, which is worth a glance before relying on it.

The comparison in the callback is the trap here. Today it is v != category. With the pinned chip selected, category is "", so tapping "all" would compare "" with "" and do nothing, leaving the user stuck in the pinned view until they pick a real category. Comparing with selectedChip() instead sets "" against the pinned value, sees a change, and reloads. For ordinary categories selectedChip() returns category, so those taps behave as before, and I keep the order of loadCategories, scroll and load.

The default category check has the same trap. It switches when hit differs from category, and hit is "" if no category carries the default name. In that case a pinned selection would survive while every other choice is replaced. Using selectedChip() there as well means the pinned view ends whenever the default is applied. That happens once each time pendingDefaultCategory is set, on creation and when the fragment is shown again, so the pinned choice follows the rule the tab already has for its chips.

The stale check needs the flag too. Switching from "all" to pinned changes neither category nor query, so a slow answer to the earlier request would pass the present check and put the full list under a selected pinned chip. load therefore remembers pinnedOnly alongside the other two before its request and discards the result if any of the three has changed. The filter uses the remembered value, which equals the current one once the check has passed.

The empty state has to follow the filtered rows rather than pack.data, otherwise a pinned view with nothing in it would be a blank screen. It reuses the empty_reply text, since a more specific message would need a new string resource. The label is R.string.pinned, which probably serves as the confirmation after pinning and should be checked as a chip label. I leave out a count because the categories pack is only read for names and counts per category, and a separate request just for a number seems too much.

MainActivity creates the fragment with no arguments for its tab, and that stays as it is. A test should pin down four things: that the pinned chip submits only pinned entries from more than one category, that a query narrows them further, that tapping "all" from the pinned chip restores the full list, and that a late "all" answer is dropped once the pinned chip is selected.

@@ -3,10 +3,11 @@
  * and delete actions. onViewCreated wires up the list, swipe refresh, search box and add button,
  * then calls loadCategories and load. Both of those launch coroutines in the view lifecycle scope
  * and return early once the fragment is detached or the binding is cleared. load snapshots
- * category and query before its request and drops any result whose filters changed meanwhile, so a
- * slow stale response cannot overwrite a newer one. loadCategories may switch to a default
- * category once each time pendingDefaultCategory is set, which happens on creation and whenever
- * the fragment is shown again.
+ * category, query and pinnedOnly before its request and drops any result whose filters changed
+ * meanwhile, so a slow stale response cannot overwrite a newer one. loadCategories may switch to a
+ * default category once each time pendingDefaultCategory is set, which happens on creation and
+ * whenever the fragment is shown again. Next to the "all" chip, a pinned chip lists the pinned
+ * replies of every category.
  */
 package com.evlalia.taqucompanion.ui.reply
 
@@ -33,6 +34,20 @@
 
 class ReplyFragment : BaseTabFragment() {
 
+    private companion object {
+        /**
+         * Chip value of the pinned filter. The leading NUL keeps it apart from any category name;
+         * it is never stored in category or sent to the repository.
+         */
+        const val PINNED_CHIP = "\u0000pinned"
+    }
+
+    /**
+     * True while the pinned chip is selected. category is "" then, so that pinned replies of every
+     * category are listed.
+     */
+    private var pinnedOnly = false
+
     private var _b: FragmentReplyBinding? = null
     /**
      * Throws once onDestroyView has set _b to null, which is why every coroutine checks isAdded
@@ -106,6 +121,15 @@
 
     override fun onDestroyView() { searchJob?.cancel(); b.list.adapter = null; _b = null; super.onDestroyView() }
 
+    /** The value of the chip that matches the current filters. */
+    private fun selectedChip() = if (pinnedOnly) PINNED_CHIP else category
+
+    /** Sets the filters for a chip value; reloading the list is left to the caller. */
+    private fun applyChip(value: String) {
+        pinnedOnly = value == PINNED_CHIP
+        category = if (pinnedOnly) "" else value
+    }
+
     fun loadCategories() {
         if (!isAdded || _b == null) return
         viewLifecycleOwner.lifecycleScope.launch {
@@ -115,35 +139,41 @@
                 pendingDefaultCategory = false
                 val def = getString(R.string.reply_default_category)
                 // If no category has the default name, hit is "" (all categories), and the list
-                // reloads only when this differs from the current category.
+                // reloads only when this differs from the selected chip. The pinned chip always
+                // differs, even though category is "" under it.
                 val hit = pack.data.find { it.name == def }?.name ?: ""
-                if (hit != category) { category = hit; b.list.scrollToPosition(0); load(true) }
-            }
-            // The first chip has the value "" and the "all" label; each other chip shows its name
-            // and count, e.g. "Work(3)" for three entries.
-            val options = ArrayList<Pair<String, String>>(pack.data.size + 1)
+                if (hit != selectedChip()) { applyChip(hit); b.list.scrollToPosition(0); load(true) }
+            }
+            // The first chip has the value "" and the "all" label, the second is the pinned
+            // filter; each other chip shows its name and count, e.g. "Work(3)" for three entries.
+            val options = ArrayList<Pair<String, String>>(pack.data.size + 2)
             options.add("" to getString(R.string.all))
+            options.add(PINNED_CHIP to getString(R.string.pinned))
             for (c in pack.data) options.add(c.name to "${c.name}(${c.count})")
-            Ui.renderChips(b.catBar, options, category) { v ->
-                if (v != category) { category = v; loadCategories(); b.list.scrollToPosition(0); load(true) }
+            Ui.renderChips(b.catBar, options, selectedChip()) { v ->
+                if (v != selectedChip()) { applyChip(v); loadCategories(); b.list.scrollToPosition(0); load(true) }
             }
         }
     }
 
     fun load(spinner: Boolean) {
         if (!isAdded || _b == null) return
-        val wantCategory = category; val wantQuery = query
+        val wantCategory = category; val wantQuery = query; val wantPinned = pinnedOnly
         if (spinner) b.loading.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // Under the pinned chip this asks for all categories; the pinned entries are
+                // picked out of the answer below.
                 val pack = App.repo.replies(wantCategory, wantQuery)
                 if (!isAdded || _b == null) return@launch
                 // E.g. a request for query "a" that returns after the user typed "ab" is discarded
                 // here, and the later request for "ab" fills the list.
-                if (wantCategory != category || wantQuery != query) return@launch   // 过期请求丢弃
-                adapter.submitList(pack.data); everLoaded = true
+                // "All" and pinned share category "", so the pinned choice is compared as well.
+                if (wantCategory != category || wantQuery != query || wantPinned != pinnedOnly) return@launch   // 过期请求丢弃
+                val rows = if (wantPinned) pack.data.filter { it.pinned } else pack.data
+                adapter.submitList(rows); everLoaded = true
                 offline(pack.fromCache, if (pack.fromCache) getString(R.string.offline_keep) else null)
-                val empty = pack.data.isEmpty()
+                val empty = rows.isEmpty()
                 b.empty.visibility = if (empty) View.VISIBLE else View.GONE
                 // Any repository error is appended to the empty message on a second line.
                 if (empty) b.empty.text = getString(R.string.empty_reply) + (if (pack.error != null) "\n${pack.error}" else "")
